When a property's editor context supplies a script parameter with the same name as a project-wide one, the script dialog passes on both, so the name is ambiguous and the script probably cannot compile. Let the property's own parameter take precedence, so properties can specialise a project-wide variable.

collectScriptParameters takes the project-wide parameters and, when the editor context has parameters of its own, concatenates the two groups. Nothing compares the names. Java does not accept two parameters of the same name in one method, and the array probably ends up as exactly that in the compiled script, so a clash would make even a correct script fail the check, through no fault of the person typing it.

The more specific side should win: the editor context belongs to the property being edited, while the project list applies everywhere. I do this where the array is assembled, because whatever consumes it then works from the same set of names. Collecting everything into a map keyed by name would be shorter, but an overriding parameter would then take the position of the project-wide one, and repeated names inside a single group would silently collapse. Filtering the project-wide side by the names in the editor context touches only real clashes and keeps the documented order.

Take project parameters a and b with editor context parameters b and c. Today the result is a, b, b, c; with the override it is a, b, c, where b is the editor context's one with its own type. With project parameters a and b and only c in the editor context, the result is a, b, c both before and after. A null array from the editor context still returns the project's parameters alone, and an empty array filters nothing out.

The comparison is on the exact name, case included, as Java identifiers require, and the type plays no part in it. A test should pin down the clash with differing types, the order of the remaining parameters, and the null case. It still has to be checked that the compilation of the finished installer applies the same precedence, since it probably assembles its parameters separately and should agree with this dialog.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ScriptPropertyDialog extends ScriptEditorDialogBase implements ValueEditor {
@@ -260,14 +261,22 @@
   }
 
   private ScriptParameter[] collectScriptParameters() {
-    // Project-wide parameters come first, followed by those of the editor context. When the editor
-    // context has none, only the project's parameters are returned.
+    // Project-wide parameters come first, followed by those of the editor context. A parameter of
+    // the editor context overrides a project-wide one with the same name, so that the name stays
+    // unambiguous in the script. When the editor context has none, only the project's parameters
+    // are returned.
     List<ScriptParameter> projectVariables = projectContext.getScriptParameters();
     ScriptParameter[] parameters = editorContext.getParameters();
     if (parameters == null) {
       return projectVariables.toArray(new ScriptParameter[0]);
     } else {
-      return Stream.concat(projectVariables.stream(), Arrays.stream(parameters)).toArray(ScriptParameter[]::new);
+      Set<String> contextNames = Arrays.stream(parameters)
+              .map(ScriptParameter::getParameterName)
+              .collect(Collectors.toSet());
+      // The project-wide parameters that are not overridden keep their order.
+      Stream<ScriptParameter> inheritedParameters = projectVariables.stream()
+              .filter(variable -> !contextNames.contains(variable.getParameterName()));
+      return Stream.concat(inheritedParameters, Arrays.stream(parameters)).toArray(ScriptParameter[]::new);
     }
   }
 
